The job-seeking tests miss several things they claim or imply. The browse test says the newest approved profile comes first, but it only checks that texts are present, so the order is never tested. Nothing shows that a profile still in review stays out of the public list, or that it appears there once approved. The refused-user test does not confirm that the server really stored nothing. The edit test never shows the profile was out of review before the edit. These cases should be covered so regressions in listing order, review filtering and refusal handling are caught.

The class drives the driver job-seeking profile from both ends: the owner's screen, MyJobDetailActivity, and the public list, JobDriverListActivity. Profiles used by the list tests are built through approvedProfile. It calls newDriver, posts front/employ/addJob and then sends the returned id straight to admin/review with status 1. Because creation and approval are fused in one helper, no test can hold a profile in review and look at the list while it waits.

The clearest gap is in browseJobSeekers. Its javadoc promises that the newest approved profile comes first, but the body makes one profile, waits for 无锡市, and asserts four fixed texts with containsAll. A list sorted oldest first, or in any order at all, passes just as well. With one profile of its own there is nothing to compare it against, so the order claim is never exercised.

To pin the order I approve two profiles one after the other. 镇江市 under 13910000052 comes first, then the existing 无锡市 under 13910000050, so the second is the newest by both creation and approval time. I wait until both cities are present, keep the original containsAll on the fixed values, and then check which of the two cities comes first. I do not want to assume anything about the concrete type that texts returns. So I stream it, filter to the two city strings, take findFirst and compare with "无锡市". That compiles whether texts gives a List or another Collection. It still depends on texts walking the views in screen order, which is probably how the Screens helper gathers them, since the other tests read it like a screen dump. Today the assertion is containsAll of four strings and nothing more. Afterwards a list showing 镇江市 above 无锡市 yields "镇江市" from findFirst, and the test fails.

The second gap is review filtering. The header says approvedProfile passes profiles through review "so it appears in the lists". That implies unreviewed ones do not appear, but nothing tests it. I split the helper in two. profileInReview does what the first half of approvedProfile does now: newDriver, then addJob with the same fixed JSON. It returns the id instead of discarding it. approve takes an id and makes the admin/review call with status 1. approvedProfile becomes approve(profileInReview(phone, city, content)). Its behaviour for the existing callers stays exactly the same: same phone, same JSON, same review body.

The other way would be to add a boolean flag to approvedProfile. That makes the name lie when the flag is false. It also still hides the id, which the new test needs to approve the profile later. Returning the id from a separate helper keeps each name honest and lets a test approve at a point of its choosing.

The new test, profileInReviewIsNotListed, adds 南通市 under 13910000053 and leaves it in review. It then approves 扬州市 under 13910000054 and opens the list. Waiting for 扬州市 shows that the list has loaded results newer than the pending profile, so the absence of 南通市 is a real absence and not a load that has not finished yet. After that the test approves the 南通市 id, builds a fresh list and waits for 南通市. This shows that approval, and not some other difference, is what lets it through. Without the first half, the test would pass even if profiles still in review showed up. Without the second half, it would pass if the list simply dropped profiles from some accounts.

For the city choice I follow the comment in viewJobSeeker, which relies on its city differing from the cities other tests use. 镇江市, 南通市 and 扬州市 are all new, and so are the three phone numbers. Since each test works on its own number against a shared backend, fresh numbers avoid clashes with accounts made elsewhere in the class.

unverifiedUserIsRefused ends by asserting the form is still open after the refusal toast. That shows the client did not close the form. It does not show that the server refused to store the profile: a server that saved the profile but answered with the error message would still pass. I add a fresh MyJobDetailActivity, the same reload pattern driverCreatesJobSeekingProfile uses. I wait for ll_empty to be shown and assert that the texts lack "五年履带吊操作经验", the content fillProfile typed. The fresh screen loads from the server, so the check now reaches the stored state.

In driverEditsProfile the comment says the profile starts approved "so the edit can be seen to send it back to review". The test only looks for "审核中" after the edit, never before it, so it cannot tell whether the edit caused the review state. Right after the wait for "原经历" I assert that "审核中" is absent and that ll_empty is not shown. The second check also confirms that an account with a profile does not get the empty layout that the create test waits for.

One edge case is the wait in the unverified reload. ll_empty might be visible before the network answer comes back, in which case the await passes at once. The create test trusts the same signal for an account without a profile, so I follow it. The added assertion on the content text is checked only after ll_empty is shown.

A second edge case is paging in the list. Two profiles approved back to back sit next to each other in newest-first order, so they should share the first page unless the page size is one. The filter looks only at the two cities, so any rows in between, such as profiles left over from other tests, do not affect the comparison.

The order assertion compares positions of the two cities, not positions in the full text list. A row's other texts, like "[求职]履带吊司机" or "王师傅", are identical across rows and cannot give a meaningful position. City is the only field that tells the rows apart, so it is what gets compared.

The header comment names the helpers, so it has to mention profileInReview next to approvedProfile. The javadoc of approvedProfile stays true. The moved comments about newDriver's auth value and the quote restriction on content and city go with the JSON into profileInReview. The remark about status 1 meaning approved moves into approve's javadoc.

What the new tests pin down is this: the newest approved profile appears above an older one, an unreviewed profile is missing from the list until the review call, a refused submission leaves the account with no stored profile, and an approved profile shows no review marker until it is edited.

@@ -3,8 +3,9 @@
  * status of his profile in MyJobDetailActivity; other users browse approved profiles in
  * JobDriverListActivity and open one. Accounts and approved profiles are prepared through the
  * Screens helpers and direct backend calls, each test on its own number. fillProfile walks the
- * form through its two picker screens. approvedProfile adds a profile and passes it through the
- * admin review call so it appears in the lists.
+ * form through its two picker screens. profileInReview adds a profile through the backend and
+ * leaves it in review; approvedProfile adds one and passes it through the admin review call so it
+ * appears in the lists.
  */
 package com.renrevik.app.talent;
 
@@ -70,6 +71,11 @@
         // The refusal arrives as a toast; the form staying open shows nothing was added.
         await(() -> "请先完成实名或企业认证".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A fresh screen loads from the server again and still finds no profile for this account,
+        // so the refusal was not only on the client side.
+        MyJobDetailActivity again = Robolectric.buildActivity(MyJobDetailActivity.class).setup().get();
+        await(() -> again.findViewById(R.id.ll_empty).isShown());
+        assertFalse(texts(again).contains("五年履带吊操作经验"));
     }
 
     /** The driver with an approved profile changes his job status. */
@@ -99,6 +105,9 @@
         login("13910000349");
         MyJobDetailActivity mine = Robolectric.buildActivity(MyJobDetailActivity.class).setup().get();
         await(() -> texts(mine).contains("原经历"));
+        // Before the edit the approved profile is not in review, and the empty layout is hidden.
+        assertFalse(texts(mine).contains("审核中"));
+        assertFalse(mine.findViewById(R.id.ll_empty).isShown());
         tap(mine, R.id.tv_right);
         PublishDriverJobActivity a = next(mine, PublishDriverJobActivity.class);
         // The publish screen opened from tv_right is in edit mode, shown by its title text.
@@ -116,12 +125,36 @@
     /** Anyone browses the job seekers; the newest approved profile comes first. */
     @Test
     public void browseJobSeekers() throws Exception {
-        // The list is awaited on this profile's city; the other texts come from approvedProfile's
-        // fixed values, with minTon 60 and maxTon 200 shown as 60-200吨 and salary 9500 as 9500.
+        // Two profiles are approved one after the other, so 无锡市 is the newest. The list is
+        // awaited on both cities; the other texts come from approvedProfile's fixed values, with
+        // minTon 60 and maxTon 200 shown as 60-200吨 and salary 9500 as 9500.
+        approvedProfile("13910000052", "镇江市", "港口吊装经验");
         approvedProfile("13910000050", "无锡市", "桥梁吊装经验");
         JobDriverListActivity list = Robolectric.buildActivity(JobDriverListActivity.class).setup().get();
-        await(() -> texts(list).contains("无锡市"));
+        await(() -> texts(list).containsAll(List.of("无锡市", "镇江市")));
         assertTrue(texts(list).containsAll(List.of("[求职]履带吊司机", "王师傅", "60-200吨", "9500")));
+        // The texts follow the screen order, so the first of the two cities met must be the newer
+        // one; the other row texts are the same for both profiles and cannot tell them apart.
+        assertEquals("无锡市", texts(list).stream()
+                .filter(t -> t.equals("无锡市") || t.equals("镇江市"))
+                .findFirst().orElse(null));
+    }
+
+    /** A profile still in review stays out of the public list and appears once it is approved. */
+    @Test
+    public void profileInReviewIsNotListed() throws Exception {
+        // 南通市 is only added and left in review; 扬州市 is approved after it, so seeing 扬州市
+        // shows the list has loaded past the point where 南通市 would be.
+        String pending = profileInReview("13910000053", "南通市", "塔吊转履带吊");
+        approvedProfile("13910000054", "扬州市", "厂房吊装经验");
+        JobDriverListActivity list = Robolectric.buildActivity(JobDriverListActivity.class).setup().get();
+        await(() -> texts(list).contains("扬州市"));
+        assertFalse(texts(list).contains("南通市"));
+
+        // Approving the same profile is what lets it into the list.
+        approve(pending);
+        JobDriverListActivity again = Robolectric.buildActivity(JobDriverListActivity.class).setup().get();
+        await(() -> texts(again).contains("南通市"));
     }
 
     /** A company opens a job seeker from the list and sees his profile. */
@@ -168,14 +201,23 @@
 
     /** An approved profile (60-200 t, 9500) of a new verified driver, set up through the backend. */
     private static void approvedProfile(String phone, String city, String content) throws Exception {
-        // newDriver returns the auth value used for addJob; the id from that response goes to the
-        // admin review call with status 1, which makes the profile approved.
+        approve(profileInReview(phone, city, content));
+    }
+
+    /** A profile (60-200 t, 9500) of a new verified driver, added through the backend and left in review; returns its id. */
+    private static String profileInReview(String phone, String city, String content) throws Exception {
+        // newDriver returns the auth value used for addJob; the id from that response is returned
+        // so a test can pass it to approve when it chooses.
         String auth = newDriver(phone);
         // content and city are spliced into the JSON inside single quotes, so they must not
         // contain a quote; the other fields are fixed and shared by every profile made here.
-        String id = call("front/employ/addJob", "{station:1,workStatus:1,workExperienceTime:'1420041600',minTon:60,maxTon:200,"
+        return call("front/employ/addJob", "{station:1,workStatus:1,workExperienceTime:'1420041600',minTon:60,maxTon:200,"
                 + "operateWorking:'1',isPriceNegotiated:1,salary:'9500',content:'" + content + "',city:'" + city + "',cCode:'0',"
                 + "superPower:0}", auth).get("data").getAsString();
+    }
+
+    /** Passes the profile with this id through the admin review call with status 1, which makes it approved. */
+    private static void approve(String id) throws Exception {
         call("admin/review", "{target:'item',id:" + id + ",status:1}", null);
     }
 }
